When the create-shared-folder screen receives a member change it cannot use, it drops it silently, so a wrong member count leaves no trace. Make the log show whether each change was applied or ignored and why, without exposing member details. Screen behaviour stays the same.

onMembersChanged takes an event only when mRootDetail is present, its root_id is null and its member list is present. Anything else falls through the single condition with no sign. Three different situations therefore look alike: an event for a folder that already exists, an event with no detail at all, and an event for a new folder that has no member list. The first is routine on a shared bus. The other two may mean that the user's edit is lost and the folder is then created with the older list.

I keep the existing condition and its body as they are and add branches after it, because splitting the guard into early returns would rewrite logic that is already right. A non-null root_id gets a debug line with that id, since ignoring it is expected. What remains gets a warning that says which part is missing and how many members are kept. The accepted path gets a debug line with the old and new sizes, so I read the size before mMembers is replaced. Only counts and the root id are logged, never the members themselves. The platform Log class is enough, with a private tag for filtering.

Suppose mMembers holds one entry. An event with a null root_id and three members sets the list to three today and records nothing; afterwards it sets the same list and logs "member list replaced, 1 -> 3 members". An event with a null root_id and a null member list leaves the one entry in place both before and after, but now warns "member change ignored, no member list, keeping 1 members".

In the last branch mRootDetail may be null, so the message checks that before anything else, and the middle branch checks it before reading root_id. An empty but present list is still accepted and shows as a drop to 0. A test should pin that mMembers changes only for the accepted event, and that the two incomplete events warn while one for an existing root does not.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.knowledge;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 @RequireBundler
 public class CreateShareFolderActivity extends BaseActivityV2 implements IShareFolderView {
+
+    private static final String TAG = "CreateShareFolder";
 
     /**
      * Optional extra copied from the intent by Bundler.inject in initInjector. It stays null when
@@ -146,8 +149,17 @@
         // Only the member list of the folder being created (no root yet) is taken.
         if (event.mRootDetail != null && event.mRootDetail.root_id == null && event.mRootDetail.member != null) {
             // The new ArrayList keeps this list a separate object from the one the event carries.
+            int previousCount = mMembers.size();
             mMembers = new ArrayList<>(event.mRootDetail.member);
             renderMemberCount();
+            Log.d(TAG, "member list replaced, " + previousCount + " -> " + mMembers.size() + " members");
+        } else if (event.mRootDetail != null && event.mRootDetail.root_id != null) {
+            // Expected: the change belongs to a folder that already exists.
+            Log.d(TAG, "member change ignored, it is for existing root " + event.mRootDetail.root_id);
+        } else {
+            // An edit meant for the new folder may be lost here, so this one is a warning.
+            String reason = event.mRootDetail == null ? "no root detail" : "no member list";
+            Log.w(TAG, "member change ignored, " + reason + ", keeping " + mMembers.size() + " members");
         }
     }
 
